The first load of the tips list can get stuck. When the cached JSON for today, tomorrow or all dates is not a valid array, the error is only recorded: nothing is displayed, no request goes out, and the loading placeholder stays until the user pulls to refresh. The first load also lacks the protection a pull-to-refresh has, so an IllegalStateException from the loader escapes instead of being retried on resume. Unreadable cached tips should count as no cache and lead to a normal request, and every request should get the same retry. Readable caches, including empty ones, must still show without a request.

The weak point is the way loadData treats its caches. For a concrete date it compares the day with two stored timestamps and, on a match, builds a JSONArray from the stored string and hands the parsed result to display. For all dates it does the same with DATA_WS_ALL_TIPS. loadData itself asks the loader only when no cache matches, so a matching cache commits the method to that string whether or not the string is any good.

The JSONArray constructor is where this goes wrong. It throws JSONException for text that is not an array, and the catch at the bottom of loadData records the error and stops there. The existing comment admits it: nothing is displayed and the shimmer stays as it was. On a first load that means a placeholder with nothing on its way to replace it.

Take mDate as 2024-05-10, a "today" timestamp on the same day, and a stored string cut short to [{"season":. At present isSameDate matches, JSONArray throws, the exception is recorded and the method ends without calling getData. What I want is for the same input to yield no usable cached list, so that the loader is asked for 2024-05-10 exactly as it would be for a date with no cache.

There is already a second kind of bad cache that does recover. If the string is ["abc"], JSONArray accepts it and Gson then rejects the element, so the failure lands in the catch inside parse, which starts a network load itself and returns null. Two forms of the same problem therefore get two different outcomes, depending only on which library notices first. That inconsistency is the real cause: the decision to fall back lives in the parser rather than in the method that chooses the source.

The smallest repair would be a getData call in the JSONException handler. I don't like it, because it would be one more copy of a call that already appears in both date modes, in the parser and in onRefresh. It would also leave parse with a hidden side effect: a function that reads as a conversion but sometimes starts a request. And after that request returns, the caller goes on to display(null), which would overwrite a good result if the loader ever answered synchronously.

So I split the work into three questions. findCachedJson says which string, if any, belongs to the shown date. parse says whether that string can be turned into competitions, and returns null if it cannot. loadData displays a non-null list and otherwise calls requestTips. With that shape, "no cache" and "unreadable cache" are the same case by construction.

For parse this means taking the raw string and building the JSONArray inside its own try. Its catch is on Exception, so it covers both JSONException and whatever Gson throws, and the error is logged and recorded in one place. I keep the JSONArray step rather than giving the string straight to Gson, since Gson is probably more lenient about malformed input and I don't want to change which strings are accepted. JSONException then no longer needs an import.

The test in loadData has to be for null and not for emptiness. A cached [] is a legitimate answer meaning there are no tips that day. Today it parses to an empty list and goes to display; under the new code parse returns an empty, non-null list, and loadData still displays it without a request. Treating empty as missing would cost a request on every quiet day.

The order of the cache checks also stays. A date is compared with the "today" timestamp first and with the "tomorrow" one only if that fails, and any other date gives null, which leads to the loader. If the "today" string matches but is unreadable, I do not go on to try the "tomorrow" string: it describes another day in any sane state, and the network is the right source. If either accessor can hand back a null string, that falls into the same no-cache route.

The second gap is the loader call itself. onRefresh raises toResfresh, calls getData, and clears the flag only if no IllegalStateException comes out, so that onResume can try again. The getData calls in loadData have no such guard, and its only catch is for JSONException. The same exception that is recorded and retried after a pull-to-refresh would escape from a first load.

Once a bad cache can send a first load to the network, that difference matters more, so I move the guarded call into requestTips and let both loadData and onRefresh use it. onRefresh becomes a single call with the same flag handling, the same log and the same recorded exception. onResume needs no new logic: it still checks toResfresh and calls onRefresh, and the flag may now have been raised by a first load as well.

A retry from onResume goes directly to the loader rather than through the caches again. That is correct, because the flag is raised only once the caches have been ruled out, or skipped for lack of a context, or the user has explicitly asked for fresh data. The branch for a fragment that is added but has no context keeps skipping the caches too; it simply gains the guard by calling requestTips.

Several comments would become false and need to follow the code. The description of toResfresh names onRefresh as the only place that raises it, the note in onResume says the same, the one on mDate places the cache choice in loadData, and the parse description promises a network load and display(null). The overview at the top should also say that an unreadable cache leads to a request and that a request that throws is repeated.

Tests should pin down the source decision. With a matching date, a truncated string and ["abc"] should each cause exactly one getData call, while [] and a valid array should cause none and reach the display. The same goes for all dates through DATA_WS_ALL_TIPS. One more case should make getData throw IllegalStateException during the first load and check that the exception is recorded, that it does not escape, and that the next onResume calls getData again.

@@ -2,8 +2,9 @@
  * Shows a list of competitions and their tip events for one date, or for all dates when the date
  * is null, and drives a shared country filter. onActivityCreated starts a performance trace and
  * posts loadData. For today, tomorrow or all dates, loadData first reuses JSON already cached in
- * Parameters or PronoEventListLoader; otherwise it asks PronoEventListLoader, whose result comes
- * back through onSuccess. Both paths end in display. display stores the raw list, filters it by
+ * Parameters or PronoEventListLoader; when there is none, or when it cannot be read, it asks
+ * PronoEventListLoader, whose result comes back through onSuccess. A request that throws is
+ * repeated from onResume. Both paths end in display. display stores the raw list, filters it by
  * the country held in the CallReferenceTips singleton, feeds whichever adapter onCreateView
  * created, and switches the shimmer and the empty-state views. The host activity must implement
  * Listener, which receives event clicks and the empty-state button actions.
@@ -48,7 +49,6 @@
 import java.util.Arrays
 import org.joda.time.LocalDate
 import org.json.JSONArray
-import org.json.JSONException
 
 class TipsEventListFragment : MainFragment(), PronoEventListLoader.Listener, SwipeRefreshLayout.OnRefreshListener,
     PronoEventListListener, BannerUpdateListener {
@@ -58,7 +58,7 @@
      */
     private var mListener: Listener? = null
     /**
-     * Null means all dates. It selects the cache branch in loadData and is passed as the adapter
+     * Null means all dates. It selects the cache in findCachedJson and is passed as the adapter
      * flag (mDate == null) in onCreateView.
      */
     private var mDate: LocalDate? = null
@@ -68,8 +68,8 @@
     private var mShimmerLayout: ShimmerFrameLayout? = null
 
     /**
-     * Set to true before each loader call in onRefresh and cleared only when getData returns
-     * without an IllegalStateException, so onResume retries a refresh that threw.
+     * Set to true before each loader call in requestTips and cleared only when getData returns
+     * without an IllegalStateException, so onResume retries a first load or a refresh that threw.
      */
     private var toResfresh = false
     /**
@@ -131,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries a refresh whose loader call threw in onRefresh while the fragment was not in a
-        // usable state.
+        // Retries a first load or a refresh whose loader call threw in requestTips while the
+        // fragment was not in a usable state.
         if (toResfresh) {
             onRefresh()
         }
@@ -208,7 +208,8 @@
     //---------
 
     /**
-     * try to load list if todays parameters is not suitable else call new WS
+     * Displays the cached tips for the shown date when they can be read, and asks the loader for
+     * them in every other case.
      */
     private fun loadData() {
 
@@ -225,88 +226,83 @@
                 }
             }
 
-            try {
-                if (mDate != null) {
-                    // Start-of-day millis in the default time zone, so only the calendar day is
-                    // compared with the cached timestamps.
-                    val timeStampFromFragment = mDate!!.toDateTimeAtStartOfDay().millis
-                    val dateFromFragment = DateCustom(timeStampFromFragment)
-
-                    val timestampTodayWSTipsList =
-                        Parameters.getTimestampTodayWSTipsList(requireContext())
-                    val dateCustomTodayWSTipsList = DateCustom(timestampTodayWSTipsList)
-
-                    val timestampTomorrowWSTipsList =
-                        Parameters.getTimestampTomorrowWSTipsList(requireContext())
-                    val dateCustomTomorrowWSCompList = DateCustom(timestampTomorrowWSTipsList)
-
-                    // Example: if the fragment date and the cached "today" timestamp fall on the
-                    // same day, the stored JSON is parsed and shown without a network call.
-                    // Tomorrow's cache is checked the same way.
-                    if (DateCustom.isSameDate(dateFromFragment, dateCustomTodayWSTipsList)) {
-                        val jsonTodayWSTipsList = Parameters.getJsonTodayWSTipsList(
-                            requireContext()
-                        )
-                        display(parse(JSONArray(jsonTodayWSTipsList)))
-                    } else if (DateCustom.isSameDate(
-                            dateFromFragment, dateCustomTomorrowWSCompList
-                        )
-                    ) {
-                        val jsonTomorrowWSTipsList = Parameters.getJsonTomorrowWSTipsList(
-                            requireContext()
-                        )
-                        display(parse(JSONArray(jsonTomorrowWSTipsList)))
-                    } else {
-                        // Any other date goes to the loader, and the result arrives later in
-                        // onSuccess. EVENT_LOADER_ID is passed on every call.
-                        PronoEventListLoader.getData(
-                            context, EVENT_LOADER_ID, mDate, 0, 0, this
-                        )
-                    }
-                } else {
-                    // In all-dates mode, the static string the loader keeps is reused when it is
-                    // present.
-                    if (PronoEventListLoader.DATA_WS_ALL_TIPS != null) {
-                        display(parse(JSONArray(PronoEventListLoader.DATA_WS_ALL_TIPS!!)))
-                    } else {
-                        PronoEventListLoader.getData(
-                            context, EVENT_LOADER_ID, mDate, 0, 0, this
-                        )
-                    }
-                }
-            } catch (e: JSONException) {
-                // When the cached JSON is not a valid array, the error is only recorded; nothing
-                // is displayed, and the shimmer stays as set above.
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // A cache that cannot be read counts as no cache. An empty list is a valid answer and
+            // is displayed like any other.
+            val cachedList = findCachedJson(requireContext())?.let { parse(it) }
+            if (cachedList != null) {
+                display(cachedList)
+            } else {
+                requestTips()
             }
         } else {
             if (isAdded) {
                 // Without a context but still added, the caches are skipped and the loader is
                 // called directly.
-                PronoEventListLoader.getData(
-                    context, EVENT_LOADER_ID, mDate, 0, 0, this
-                )
-            }
-        }
-    }
-
-    /**
-     * Gson builds an array that Arrays.asList wraps as a fixed-size list. On any failure, the
-     * error is logged and recorded, a network load is started, and null is returned, so
-     * display(null) keeps the shimmer running until onSuccess arrives.
-     */
-    private fun parse(response: JSONArray): List<CompetitionDetail>? {
+                requestTips()
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON cached for the shown date, or null when nothing is cached for it. The
+     * content is not checked here; parse decides whether it can be used.
+     */
+    private fun findCachedJson(context: Context): String? {
+        // In all-dates mode, the static string the loader keeps is the only cache.
+        val date = mDate ?: return PronoEventListLoader.DATA_WS_ALL_TIPS
+
+        // Start-of-day millis in the default time zone, so only the calendar day is compared with
+        // the cached timestamps.
+        val dateFromFragment = DateCustom(date.toDateTimeAtStartOfDay().millis)
+
+        // Example: if the fragment date and the cached "today" timestamp fall on the same day, the
+        // JSON stored for today is returned. Tomorrow's cache is checked the same way.
+        val dateTodayWSTipsList = DateCustom(Parameters.getTimestampTodayWSTipsList(context))
+        if (DateCustom.isSameDate(dateFromFragment, dateTodayWSTipsList)) {
+            return Parameters.getJsonTodayWSTipsList(context)
+        }
+
+        val dateTomorrowWSTipsList = DateCustom(Parameters.getTimestampTomorrowWSTipsList(context))
+        if (DateCustom.isSameDate(dateFromFragment, dateTomorrowWSTipsList)) {
+            return Parameters.getJsonTomorrowWSTipsList(context)
+        }
+
+        return null
+    }
+
+    /**
+     * Asks the loader for the shown date; the result arrives later in onSuccess. Used by the first
+     * load and by onRefresh, so both are retried in the same way.
+     */
+    private fun requestTips() {
+        // The flag is raised first so that, if getData throws IllegalStateException, onResume
+        // asks again.
+        toResfresh = true
+        try {
+            PronoEventListLoader.getData(context, EVENT_LOADER_ID, mDate, 0, 0, this)
+            toResfresh = false
+        } catch (e: IllegalStateException) {
+            Log.e("ZALVOTIX", "", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Gson builds an array that Arrays.asList wraps as a fixed-size list. When the text is not a
+     * JSON array, or Gson cannot map it, the error is logged and recorded and null is returned;
+     * the caller decides what to do next.
+     */
+    private fun parse(json: String): List<CompetitionDetail>? {
         val competitionFromWS: List<CompetitionDetail>?
 
         try {
             val competitionDetails = Gson().fromJson(
-                response.toString(), Array<CompetitionDetail>::class.java
+                JSONArray(json).toString(), Array<CompetitionDetail>::class.java
             )
             competitionFromWS = Arrays.asList(*competitionDetails)
         } catch (e: Exception) {
             Log.e("ZALVOTIX", "", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            PronoEventListLoader.getData(context, EVENT_LOADER_ID, mDate, 0, 0, this)
             return null
         }
 
@@ -486,16 +482,8 @@
     //--------
 
     override fun onRefresh() {
-        // The flag is raised first so that, if getData throws IllegalStateException, onResume
-        // calls this again.
-        toResfresh = true
-        try {
-            PronoEventListLoader.getData(context, EVENT_LOADER_ID, mDate, 0, 0, this)
-            toResfresh = false
-        } catch (e: IllegalStateException) {
-            Log.e("ZALVOTIX", "", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // A refresh never looks at the caches.
+        requestTips()
     }
 
     /**
